When a user picks a new avatar, the screen shows the cropped picture as if it were already saved. If the upload fails, the returned address is empty or the server refuses the update, that picture stays on screen although the account still has the old one. A missing crop file also replaces the avatar, without any message.

The picture should look unsaved until the server accepts it, and the saved avatar should come back on failure. A missing crop file should leave the avatar alone and show the upload-failed message. While one avatar change is running, another attempt should only get the please-wait message.

The root of the problem is the order of things in onImageCropped. It loads the crop into imgHead first, then checks whether the file exists, then hands the path to CloudUploader. From that moment the view claims a result that nobody has confirmed. The upload result comes back later through onMessageEvent, and only then does updateHeadImage send the imgPath request. Two remote steps can still fail after the picture has changed.

None of the failure paths touches the view. With code 1000 and status -1, onMessageEvent shows the upload_failed toast and stops. With status 1 and an empty URL, updateHeadImage shows addr_invalid and returns. When the request itself fails, RequestErrorHandler gets modify_failure and nothing else happens. In all three cases imgHead keeps the crop while the cached user keeps the old imgPath, so the screen and the account disagree until the screen is opened again.

The missing file is a smaller version of the same fault. ImageLoader.load is called with a path that leads nowhere and with R.drawable.ic_head as its last argument, so the avatar probably turns into that default picture, and then the method returns silently. I want the existence check to come first. The current avatar then never moves, and since the user did choose a picture, the existing upload_failed text is a fair thing to show.

What the screen lacks is any notion of an avatar change being in progress. I add one boolean, headChangePending, with one method that starts the change and one that ends it. Starting sets the flag, loads the crop and dims the view. Ending clears the flag, restores full opacity and, if the change was not saved, loads the avatar of the cached user again. Every failure path can then make the same call instead of repairing the view in its own way.

Dropping the preview until the server answers would also be honest, but the user would get no sign that the crop was taken, and that immediate response is worth keeping. The loading dialog used for fetching the user is another candidate. I decide against it because the end of an upload is only known through an event. If that event never came, a dialog could leave the whole screen covered. A dimmed picture costs much less in that case: only the avatar row stays busy, and reopening the screen clears it.

To bring the old avatar back I reload it from the user rather than keeping the drawable that was in the view. The image loading library may reuse the bitmap behind a drawable once another load replaces it, so a kept reference is risky. Reloading through ImageLoader.loadHead is what showUserInfo already does, so I move that call into a small method that both use. The user can be null if the fetch failed; then a null path goes to loadHead. An account without an avatar probably passes the same thing today, but that is worth a check in ImageLoader.

The request needs some care. It is tempting to hook only the error side, but I do not think that covers everything: ResponseObserver probably handles a reply with a refusing status itself, without calling onDataReceived and without raising an error. I therefore record success inside onDataReceived and settle the change in doFinally. Whatever way the request ends, the end is reached once, and only a real acceptance counts as saved. A value arrives before the stream completes, so the marker is already set when doFinally reads it.

A second avatar change during the first is a real hazard, because the handler reads only a status and a URL from the upload result. Nothing there says which crop it belongs to. If two uploads overlapped, the first result could end the second change, and the later event would decide which URL is stored last. Refusing a new start while one is pending avoids that without guessing. The check belongs at the top of openCameraTask, because that method is also annotated to run after a permission grant, so both ways in are covered. The please_wait text already exists for it.

The order inside onImageCropped matters too. The pending state has to be set before uploadImage is called. The subscriber runs in ThreadMode.MAIN, so an event posted from the main thread is delivered at once. If the uploader reported a failure directly from that call, a flag set afterwards would never be cleared and the avatar would stay dimmed for the life of the screen.

Leaving the screen is the other edge. The imgPath request is not tied to onDestroy, and I keep it that way, because a user who goes back right after the upload should still get the new avatar saved. But its doFinally must not touch a destroyed activity, where starting an image load can throw. Clearing headChangePending in onDestroy solves this: the ending method returns immediately when nothing is pending, so a late answer updates the cached user and leaves the views alone.

I do not make onMessageEvent ignore events when the flag is false. If the activity is recreated during an upload, the new instance starts without a pending change but can still receive the result, and today it would save the URL. That must go on working. Likewise, a status other than 1 and -1 still does nothing, which now means that the change simply remains pending. It may be some kind of progress report, so ending the change there would be wrong.

Take a user whose imgPath is "old.jpg" and who crops a picture to an existing file of 51200 bytes. Today the log says 50.0, the crop appears at full strength, and an event with code 1000 and status -1 produces a toast while the crop stays. With the new lines the log is the same and the crop appears at half opacity. The same event gives the same toast, then the view returns to full opacity and "old.jpg" is loaded again.

With status 1 and a URL of "new.jpg", the successful case still ends where it does now: the modify_success toast appears and the cached user gets "new.jpg". The only addition is that the crop goes from 0.5 to full opacity once the request has finished. No reload follows, so the picture does not flicker. If the URL is an empty string instead, no request is sent, addr_invalid appears as before, and the old avatar returns.

A test should pin the three failures after the preview (status -1, an empty URL, a failing request) and check that each reloads the user's imgPath and allows a new attempt. It should also cover a reply that never reaches onDataReceived, a missing crop file that leaves imgHead untouched and starts no upload, and a tap during a pending change that opens no chooser. Last, a request that finishes after onDestroy should still update the cached user without loading any image. The comments at the top of the file and above the two handlers describe the old flow, so they have to change along with it.

@@ -4,9 +4,11 @@
  * cached login user, or, when that is null, from a findCurrentUser request whose result is cached
  * back into App. An avatar change runs in stages: openCameraTask checks the camera and storage
  * permissions, a chooser dialog opens the camera or gallery through ImagePicker, and the chosen
- * image is cropped square and handed to CloudUploader. The upload result arrives later as an
- * EventBus event, which triggers the imgPath update request. EventBus registration lasts from
- * onCreate to onDestroy, which also disposes the user fetch.
+ * image is cropped square, shown as a dimmed preview and handed to CloudUploader. The upload
+ * result arrives later as an EventBus event, which triggers the imgPath update request. The change
+ * stays pending until that request ends or the upload fails: no second one can start meanwhile,
+ * and a failure puts the saved avatar back. EventBus registration lasts from onCreate to
+ * onDestroy, which also disposes the user fetch and stops tracking a pending avatar change.
  */
 package com.welvino.smarthome.activity.user;
 
@@ -116,6 +118,15 @@
    * are not stored here.
    */
   private Disposable disposable;
+  /**
+   * Opacity of the avatar view while it shows a crop that the server has not accepted yet.
+   */
+  private static final float PENDING_HEAD_ALPHA = 0.5f;
+  /**
+   * True from the moment a crop is previewed until its upload fails or its update request ends.
+   * Upload results do not say which crop they belong to, so only one change may run at a time.
+   */
+  private boolean headChangePending;
   private LoadingHintDialog loadingDialog;
   private Dialog logoutDialog;
   /**
@@ -149,6 +160,9 @@
   protected void onDestroy() {
     EventBusUtils.unregister(this);
     if (disposable != null) disposable.dispose();
+    // A running imgPath request may still finish and update the cached user, but it must not touch
+    // the views of a destroyed screen.
+    headChangePending = false;
     super.onDestroy();
   }
 
@@ -182,7 +196,7 @@
 
   private void showUserInfo() {
     //  加载用户头像
-    ImageLoader.loadHead(this, imgHead, user.getImgPath());
+    showSavedHead();
     // 设置用用户昵称
     String nickName = user.getUserName();
     // An empty user name falls back to the mobile number, so a user with userName "" and a number
@@ -381,15 +395,47 @@
 
   @Override
   public void onImageCropped(String resultPath) {
-    // The preview shows the crop at once, before any upload; a missing file stops here, after the
-    // preview is loaded.
-    ImageLoader.load(this, imgHead, resultPath, R.drawable.ic_head);
     File imageFile = new File(resultPath);
-    if (!imageFile.exists()) return;
+    // Without a file there is nothing to upload, so the current avatar stays in view.
+    if (!imageFile.exists()) {
+      ToastUtils.showShort(getResources().getString(R.string.upload_failed));
+      return;
+    }
     // Logs the size in kilobytes, for example 51200 bytes as 50.0.
     LogUtils.e("file : " + (double) imageFile.length() / 1024);
+    // The change must be pending before the upload starts, because a result posted on the main
+    // thread is delivered at once.
+    beginHeadChange(resultPath);
     // The upload result comes back later through onMessageEvent rather than from this call.
     CloudUploader.getInstance().uploadImage(resultPath);
+  }
+
+  /**
+   * Shows the crop at once, dimmed to mark it as not saved yet.
+   */
+  private void beginHeadChange(String previewPath) {
+    headChangePending = true;
+    ImageLoader.load(this, imgHead, previewPath, R.drawable.ic_head);
+    imgHead.setAlpha(PENDING_HEAD_ALPHA);
+  }
+
+  /**
+   * Ends the pending change: a saved crop simply stays in view at full opacity, an unsaved one
+   * gives way to the saved avatar. Does nothing when no change is pending, which includes every
+   * call after onDestroy.
+   */
+  private void finishHeadChange(boolean saved) {
+    if (!headChangePending) return;
+    headChangePending = false;
+    imgHead.setAlpha(1f);
+    if (!saved) showSavedHead();
+  }
+
+  /**
+   * Loads the avatar of the cached user; without a user there is no path to load.
+   */
+  private void showSavedHead() {
+    ImageLoader.loadHead(this, imgHead, user == null ? null : user.getImgPath());
   }
 
   @Override
@@ -425,6 +471,11 @@
    */
   @AfterPermissionGranted(123)
   public void openCameraTask() {
+    // A second avatar change has to wait until the running one is saved or has failed.
+    if (headChangePending) {
+      ToastUtils.showShort(getResources().getString(R.string.please_wait));
+      return;
+    }
     if (hasCameraPermission()) {
       showSceneDialog();
     } else {
@@ -463,7 +514,8 @@
 
   /**
    * Acts only on code 1000; within that, status 1 saves the uploaded URL and status -1 shows a
-   * failure toast, while any other status is ignored.
+   * failure toast and brings the saved avatar back, while any other status is ignored and leaves
+   * the change pending.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ResultHolder<UploadResult> result) {
@@ -473,24 +525,37 @@
         updateHeadImage(data.getUrl());
       } else if (data.getStatus() == -1) {
         ToastUtils.showShort(getResources().getString(R.string.upload_failed));
+        finishHeadChange(false);
       }
     }
   }
 
   /**
-   * An empty URL shows addr_invalid and sends nothing; on success only the cached user changes,
-   * because the crop already updated the avatar view.
+   * An empty URL shows addr_invalid, sends nothing and brings the saved avatar back. On success
+   * the cached user changes and the previewed crop stays in view; any other end of the request
+   * brings the saved avatar back as well.
    */
   private void updateHeadImage(final String headImageUrl) {
     if (TextUtils.isEmpty(headImageUrl)) {
       ToastUtils.showShort(getResources().getString(R.string.addr_invalid));
+      finishHeadChange(false);
       return;
     }
+    // Set only in onDataReceived, so an error and a reply that never gets there both count as
+    // not saved.
+    final boolean[] saved = {false};
     App.getApiService().modifyUserInfo(new ParamMap().add("imgPath", headImageUrl))
         .compose(RxSchedulers.ioToMain())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            finishHeadChange(saved[0]);
+          }
+        })
         .subscribe(new ResponseObserver<Object>() {
           @Override
           public void onDataReceived(Object data) {
+            saved[0] = true;
             ToastUtils.showShort(getResources().getString(R.string.modify_success));
             if (user != null) {
               user.setImgPath(headImageUrl);
